Every invite-and-refer link that sends a logged-out user to login reports the same page source, "refer", so logins from different invite campaigns cannot be told apart. Let a link carry an optional `login_campaign` query parameter. When it holds a simple tag of 1 to 32 ASCII letters, digits, underscores or hyphens, login should start with the page source "refer_" followed by that tag. Links without the parameter, or with a value that does not fit, must keep reporting plain "refer" and must still open login.

For a logged-out user, the handler calls NavigationUtil.startLoginV2 with the literal "refer" as the page source, alongside the activity reference, the InviteAfterLoginListener and the bottom-sheet style. Nothing from the link feeds into that literal. Two invite links sent out for two different campaigns therefore start login with identical arguments, and whatever the login flow records about its page source cannot separate them. The link itself is the natural place to carry the distinction, because it is the only thing that differs between campaigns, and deeplinkUrl is already in scope at the call.

I want the option to be strictly opt-in. A link that does not mention `login_campaign` has to produce exactly "refer", since the login flow or its reporting probably relies on that value. I chose a specific parameter name rather than a general one such as "campaign", because existing links could already carry a general name for another purpose, and their page source would then change without anyone asking for it.

The tag is appended to "refer" rather than replacing it. If the link supplied the whole page source, an invite link could pass itself off as a login from some other screen, and the invite logins would no longer share a common stem. With the "refer_" prefix, every tagged login is still recognisable as an invite login. The cost is that any consumer that compares the page source for equality with "refer" will not match a tagged one. That still has to be checked before tagged links are sent out, but it cannot affect untagged links.

The value comes from outside the app, so I limit it to a format that makes sense as a tag: ASCII letters, digits, underscores and hyphens, from 1 to 32 characters. Regex.matches tests the whole input, so a value with one bad character is rejected outright instead of being partly accepted. I prefer rejection to cleaning the value up, because stripping characters could merge two different tags into one and make the figures misleading. I also keep the case as written, so "Summer" and "summer" are two tags, and the comment on the function says that the tag is used unchanged.

A concrete case: for a link whose query is `login_campaign=summer_24`, the present call passes "refer", while the new one passes "refer_summer_24". For a link whose query is `login_campaign=summer%20sale`, getQueryParameter decodes the value to "summer sale", the space fails the format, and the page source stays "refer". An empty value fails the minimum length of 1 and ends the same way, and a missing parameter gives null, which is handled before the format is tested.

One edge needs explicit care. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. Today this call does not read the query at all, so adding the lookup without a check would introduce a new way for the redirection to fail. I test isHierarchical first and fall back to "refer" for an opaque Uri. If the parameter appears twice, getQueryParameter returns the first value, which is good enough for a tag.

I put the lookup in its own internal function, so that the startLoginV2 call remains a plain list of arguments and the rule can be tested without an activity. The remaining arguments of that call, including 1000 and PresentationStyle.BottomSheet, are untouched. A user who is already logged in goes straight to the invite screen, as the header comment says, so the tag has no effect for them. I extend that header comment to mention the parameter, since whoever builds the links needs to know that it only influences login.

Tests should pin down the function's result for a link with no parameter, a valid tag, an empty value, a value with a space, a tag of exactly 32 characters, one of 33 characters, and an opaque Uri such as `app:invite`. Only the valid tag and the 32-character tag should give a prefixed source, and all the others should give exactly "refer". Because Uri is an Android class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,6 +2,9 @@
  * Routes the invite-and-refer link and marks the link rendered first. Logged-out users go through
  * a bottom-sheet login whose success opens the invite screen. Logged-in users go straight to that
  * screen.
+ *
+ * A link may carry an optional login_campaign query parameter. It only affects the page source that
+ * the login is started with, so it has no effect for users who are already logged in.
  */
 package com.welbevia.welbevia.core.deeplink.nativePageRedirectionHandler
 
@@ -21,6 +24,15 @@
 import java.lang.ref.WeakReference
 
 object LoginInviteRedirectionHandler : DeeplinkPageNavigator {
+    // Page source of a login started from an invite link. Campaign tags are appended to it.
+    private const val LOGIN_PAGE_SOURCE = "refer"
+
+    // Optional query parameter that tells the logins of one invite campaign from another's.
+    private const val LOGIN_CAMPAIGN_PARAM = "login_campaign"
+
+    // The tag comes from the link, so only short and simple values are accepted.
+    private val LOGIN_CAMPAIGN_FORMAT = Regex("[A-Za-z0-9_-]{1,32}")
+
     override fun navigateToPage(
         context: Context,
         pageType: PageType,
@@ -44,13 +56,30 @@
             // throws out of this method.
             NavigationUtil.startLoginV2(
                 WeakReference(context as FragmentActivity?),
-                "refer", InviteAfterLoginListener(),
+                loginPageSourceFor(deeplinkUrl), InviteAfterLoginListener(),
                 1000,
                 PresentationStyle.BottomSheet, loginHelperModel
             )
         } else {
             NavigationUtil.startInviteAndReferActivity(context)
         }
+    }
+
+    /**
+     * Returns the page source to start the login with. This is "refer", followed by an underscore
+     * and the campaign tag if the link carries a valid one. The tag is used unchanged, and a
+     * missing or malformed tag is ignored so that the link still opens the login.
+     */
+    internal fun loginPageSourceFor(deeplinkUrl: Uri): String {
+        // Reading a query parameter from an opaque Uri throws UnsupportedOperationException.
+        if (!deeplinkUrl.isHierarchical) {
+            return LOGIN_PAGE_SOURCE
+        }
+        val campaign = deeplinkUrl.getQueryParameter(LOGIN_CAMPAIGN_PARAM)
+        if (campaign == null || !LOGIN_CAMPAIGN_FORMAT.matches(campaign)) {
+            return LOGIN_PAGE_SOURCE
+        }
+        return "${LOGIN_PAGE_SOURCE}_$campaign"
     }
 
     internal class InviteAfterLoginListener :
